The linked-platform text for a member can contain things that are not platforms. A missing entry in the received codes appears as the word "null", an empty or blank entry leaves two separators side by side or a stray one at the end, and a platform received twice is listed twice. Cashiers read this text on the member detail screen, so it should list only real platforms, each once, in the order received and without surrounding whitespace, and be empty when none remain. Clean lists must read exactly as today, and the stored codes must stay as received.

The weak spot is platCodeStr. It loops over platCode, appends every element followed by "、", and then cuts one character from the end. That is right only if each element is a non-empty, distinct code. Nothing in the method checks this, and the header comment says setters store their argument directly and nulls pass through, so whatever arrives in the list reaches the display string.

The existing comment in the loop already admits the first symptom: StringBuilder appends a null element as the text "null" instead of failing. Not failing is good, but the outcome is still wrong, because a reader sees a platform called null. The list holds linked platforms, and a missing entry links nothing.

Taking the list "A", null, "B", the present loop builds "A、null、B、" and returns "A、null、B". With the new lines the null is passed over before anything is joined, and the result is "A、B".

Blank entries go wrong in a different way. For "A", "", "A " the present loop builds "A、、A 、", and cutting one character leaves "A、、A ", with an empty gap in the middle and the same platform twice. The new lines drop the empty entry, reduce "A " to "A", recognise it as already present, and return "A". A list of just two empty strings shows the flaw most plainly: today it gives a lone "、", and afterwards it gives "".

The cut at the end is part of the cause. It presumes that a separator was appended after something worth showing, so it hides only the last separator and none of the others. Placing the separator in front of every code except the first removes that assumption. Since only non-empty codes get that far, a builder length above zero is a reliable sign that a code has already been written, and an empty selection falls through to "" with no special branch.

I considered cleaning the list when it is set instead. That would change what is stored, and the header comment is explicit that lists are shared with the caller. Code that reads the codes back, or an order request built from them, may depend on the exact values, though I would have to check that. The defect is in the display text, so the repair belongs where the text is built, and the stored list is only read.

For selecting codes I use a LinkedHashSet. It drops repeats and keeps first-seen order, which matters because the present output follows list order and a clean list has to read the same as before. A plain HashSet could shuffle the platforms, and a contains check on a second list would do the same job with more words. So "B", "A", "B" gives "B、A", where today it gives "B、A、B".

Whitespace needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone. The separator here is itself a full-width mark and the field comments are Chinese, so a full-width space typed next to a code is quite believable. Character.isWhitespace does count it, so a small helper walks in from both ends with that test. A string of nothing but whitespace makes the two indexes meet and comes back empty, which the selection then leaves out.

I keep the rest of the matching strict. Codes that differ in letter case remain separate, because I have no ground for saying they mean the same platform. Whitespace inside a code also stays, since only the ends are cut. An entry that literally contains the four letters null is still shown; only a real null reference is passed over. Guessing further would risk hiding a platform that does exist.

String.join would shorten the joining, but this class feeds an Android data binding, and that method is missing on older Android releases unless the build adds support for it. I would have to check the minimum level to rely on it. The StringBuilder is already in use here and costs only a few lines, so I stay with it. LinkedHashSet and Set come from the standard library and just need imports.

The ListUtils.isEmpty check stays as the first test, now written as an early return. Whatever that helper treats as empty still yields "", so a member with no linked platforms sees no difference. I do not replace it with a check of my own, because its handling of a null list is probably what protects this method today.

As for callers, the member detail screen's binding takes the value of platCodeStr as a string. The method keeps its name, its signature and its habit of returning a string and never null, so that screen needs no change. The only difference it can notice is the text for lists holding null, blank, padded or repeated entries, which is exactly what is wanted.

Some comments have to follow the code. The header says only platCodeStr does any work, which stops being true once private helpers stand behind it. The method comment should state the rules for what is left out, and the field deserves a note that its contents are raw, so nobody later takes the tidy text as proof that the list is tidy. The separator moves into a named constant, since it is the one piece of the format that the joining depends on.

A test should pin down the unchanged case first: "A", "B" gives "A、B", and a single "A" gives "A". After that come the null in the middle, a null as the only entry giving "" where today it gives "null", blanks at the start and end, a repeat that differs only by a trailing space, and a code wrapped in full-width spaces. It should also confirm that the list handed in has the same elements after the call, because leaving the received data alone is half of the promise.

@@ -3,15 +3,25 @@
  * turns the list of linked platform codes into a single display string. Points, grade gap and
  * birthday are kept as strings exactly as received, with no parsing or checks. Each setter stores
  * its argument directly, so lists are shared with the caller and nulls pass through. Only
- * platCodeStr does any work; every other method just reads or writes one field.
+ * platCodeStr and the private helpers behind it do any work; every other method just reads or
+ * writes one field. Platform codes are cleaned only while the display string is built, so the
+ * stored list is never changed and getPlatCode still returns it as received.
  */
 package cn.seltania.epos.cashier.core.entity.member;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.utils.ListUtils;
 
 public class MemberCustomInfoDetail {
+
+    /**
+     * Stands between two platform codes in the display string, never before the first or after the
+     * last one.
+     */
+    private static final String PLAT_CODE_SEPARATOR = "、";
 
     private String address;//会员地址
     private String birthday;//会员生日
@@ -25,6 +35,10 @@
      * list can handle the other.
      */
     private List<MemberCustomOrderList> offLineOrderList;//线下订单信息集合
+    /**
+     * Codes exactly as received: entries may be null, blank, padded or repeated. Use platCodeStr
+     * for text that is shown to the user.
+     */
     private List<String> platCode;//关联平台
     private List<MemberCustomOrderList> platOrderList;//线上订单信息集合
     private String pointNum;//会员积分数值
@@ -84,23 +98,25 @@
     }
 
     /**
-     * Joins platform codes with the "、" separator, for example ["A", "B"] builds "A、B、" and
-     * returns "A、B". It returns "" when ListUtils reports the list empty.
+     * Joins the linked platform codes with the "、" separator for display, for example ["A", "B"]
+     * returns "A、B". Null and blank entries name no platform and are left out, whitespace around a
+     * code is dropped, and a repeated code is shown once, at its first position. It returns ""
+     * when ListUtils reports the list empty or when no entry is left to show.
      */
     public String platCodeStr() {
-        if (!ListUtils.isEmpty(platCode)) {
-            StringBuilder codeBuilder = new StringBuilder();
-            for (String code : platCode) {
-                // StringBuilder appends a null element as the text "null" instead of failing.
-                codeBuilder.append(code);
-                codeBuilder.append("、");
+        if (ListUtils.isEmpty(platCode)) {
+            return "";
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        for (String code : displayPlatCodes(platCode)) {
+            // Codes to show are never empty, so a non-empty builder means that one was written
+            // already and a separator is due.
+            if (codeBuilder.length() > 0) {
+                codeBuilder.append(PLAT_CODE_SEPARATOR);
             }
-            // "、" is one UTF-16 char, so cutting one char from the end drops only the trailing
-            // separator left by the loop.
-            return codeBuilder.substring(0, codeBuilder.toString().length() - 1);
-        } else {
-            return "";
-        }
+            codeBuilder.append(code);
+        }
+        return codeBuilder.toString();
     }
 
     public void setAddress(String address) {
@@ -155,4 +171,38 @@
         this.upGradeBalanceMoney = upGradeBalanceMoney;
     }
 
+    /**
+     * Picks the codes worth showing, each once and in the order of first occurrence. The given
+     * list is only read.
+     */
+    private static Set<String> displayPlatCodes(List<String> codes) {
+        Set<String> shownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String strippedCode = stripPlatCode(code);
+            if (!strippedCode.isEmpty()) {
+                shownCodes.add(strippedCode);
+            }
+        }
+        return shownCodes;
+    }
+
+    /**
+     * Cuts whitespace from both ends of a code. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripPlatCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
 }
